The main navigation bar can show a badge on only two tabs. It accepts a cart count and a profile count, and every other tab always gets a badge count of 0, so a screen with something new on another tab has no way to signal it.

Let callers supply a badge count for any tab. A count supplied this way for Cart or Profile should win over the existing cart or profile count. Callers that supply nothing new must keep today's badges. Document the bar's parameters, and add a preview that shows badges on the other tabs.

MainNavigationBar takes two badge numbers, cartBadgesCount and profileBadgeCount, both defaulting to 0. When it builds an item, a `when` on the tab type gives the Cart item cartBadgesCount, the Profile item profileBadgeCount and everything else 0. That `else -> 0` branch is the gap. A caller may know that another tab deserves a badge, but no parameter carries that number, so the item is always built with 0.

I could add one more Int parameter for each tab that needs a badge. That follows the existing pattern, but each new badge would then need another parameter, another remember key and another `when` branch, and the bar would have to know in advance which tabs matter. The bar already receives its tabs as a list of MainTabType, so the type is the natural key for a count. A single Map<MainTabType, Int> parameter, badgeCounts, covers every tab at once, and the bar needs no new branch when another tab starts to use it.

I keep the two existing Int parameters instead of folding them into the map. Callers probably pass them by name today, and removing them would break those calls for no benefit. The new parameter goes last and defaults to emptyMap(), so a call written against the present parameter list still compiles, whether its arguments are named or positional.

With two sources for Cart and Profile, I need a rule for when both are present. Ignoring a map entry for Cart would be confusing, because a caller would set a count and see nothing happen. Adding the two numbers would be just as surprising. I let the map entry win, so the lookup is `badgeCounts[type] ?: when (type) { ... }`. The elvis operator falls through only when the lookup returns null, and with non-null Int values that means the type has no entry. An explicit 0 is therefore respected: it gives the Cart item a badge count of 0 even if cartBadgesCount is 6.

Here is a concrete case. With cartBadgesCount = 6, profileBadgeCount = 0 and no map, the present lines give the Cart item 6, the Profile item 0 and any other item 0. The new lines give the same three values, because every lookup in the empty map returns null and the `when` decides. If the caller also supplies a count of 3 for a tab that is neither Cart nor Profile, that item gets 3, Cart still gets 6 and Profile still gets 0. The present function offers no argument that would produce that 3.

The remember call needs care. The item list sits in a derivedStateOf that is remembered under the keys tabs, cartBadgesCount and profileBadgeCount. The lambda captures ordinary parameters, so a new value reaches it only when a key changes. If I read badgeCounts inside the lambda without adding it to the keys, the bar would show the first map it received and ignore later ones until some other key changed. So badgeCounts becomes a fourth key. Keys are compared with equals, which for standard maps compares contents, so a caller that builds an equal map on each recomposition does not cause the list to be rebuilt.

That comparison has a limit that I want to write down. If a caller keeps one plain mutable map and changes it in place, the key is still the same object and compares equal to itself, so the remembered list stays as it was. The tabs list already has this property, and passing a fresh immutable value is the usual way to work in Compose. I therefore state the expectation in the comment beside the keys and in the KDoc for the parameter, and I do not copy the map on every composition.

I leave the numbers themselves alone. cartBadgesCount goes into the item without any clamping today, and a map value is treated the same way, so a negative or very large number reaches BottomNavItem as given. How the shared bar draws such a value still has to be checked there, but that question already exists for the two present counts. An entry for a type that is not in tabs has no effect, because the lookup runs only for the types being mapped.

The function has no KDoc, and with three badge inputs the precedence rule is no longer obvious from the signature, so I document the parameters. The file header says that the badge count is chosen per type and speaks of a single preview, so it needs new wording too. The added preview gives every tab except Cart and Profile a count of 3 by filtering MainTabType.entries, so I do not have to name particular tabs. It needs the Preview annotation, which comes from the same package as the PreviewParameter import already in use.

A test should pin down four things. Without a map, Cart and Profile show their own counts and other tabs show none. With an entry for another tab, only that tab changes. An entry for Cart beats cartBadgesCount, including when the entry is 0. Finally, recomposing with a different map while the other arguments stay the same updates the badges, which is the case that fails if the remember key is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Builds bottom navigation items from a list of main tab types and passes them to the shared
- * bottom bar. Each item takes its label resource and icon from its type, and its badge count and
- * coachmarks are chosen per type. The preview renders the bar for each parameter set.
+ * bottom bar. Each item takes its label resource and icon from its type, and its coachmarks are
+ * chosen per type. Its badge count comes from the caller's per-tab counts, or else from the cart
+ * and profile counts. One preview renders the bar for each parameter set, the other shows badges
+ * on the tabs that have no count parameter of their own.
  */
 package com.torririx.app.ui.v2.feat.main.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.torririx.app.model.v2.Coachmark
 import com.torririx.app.ui.v2.component.tabs.BottomNavItem
@@ -18,6 +21,19 @@
 import com.torririx.app.ui.v2.feat.main.state.MainTabType
 import com.torririx.app.ui.v2.theme.FHTheme
 
+/**
+ * Bottom navigation bar with one item for each entry of [tabs].
+ *
+ * @param selectedIndex position in [tabs] of the selected tab
+ * @param onTabSelected selection callback handed to the shared bottom bar
+ * @param tabs tab types to show, in display order
+ * @param modifier modifier applied to the bar
+ * @param cartBadgesCount badge count of the Cart tab, unless [badgeCounts] has an entry for it
+ * @param profileBadgeCount badge count of the Profile tab, unless [badgeCounts] has an entry for it
+ * @param badgeCounts badge counts by tab type, for any tab. An entry takes precedence over
+ * [cartBadgesCount] and [profileBadgeCount], even when it is 0. Pass a new map to change the
+ * counts instead of modifying the old one.
+ */
 @Composable
 fun MainNavigationBar(
     selectedIndex: Int,
@@ -26,10 +42,12 @@
     modifier: Modifier = Modifier,
     cartBadgesCount: Int = 0,
     profileBadgeCount: Int = 0,
+    badgeCounts: Map<MainTabType, Int> = emptyMap(),
 ) {
-    // The list is rebuilt only when tabs or either badge count changes, because the lambda reads
-    // plain parameters rather than State, so these remember keys drive recomputation.
-    val navigationTabs by remember(tabs, cartBadgesCount, profileBadgeCount) {
+    // The list is rebuilt only when tabs, badgeCounts or either single badge count changes, because
+    // the lambda reads plain parameters rather than State, so these remember keys drive
+    // recomputation. A plain map that is modified in place still equals itself and is not noticed.
+    val navigationTabs by remember(tabs, cartBadgesCount, profileBadgeCount, badgeCounts) {
         derivedStateOf {
             // Items keep the order of tabs, so selectedIndex is a position in tabs.
             tabs.map { type ->
@@ -49,10 +67,11 @@
                     else -> emptyList()
                 }
 
-                // Determine badge count based on tab type
-                val badge = when (type) {
-                    // A cart count of 6 gives the Cart item badgeCount 6, and tabs other than Cart
-                    // and Profile always get 0.
+                // Determine badge count: an entry in badgeCounts wins, otherwise it is based on
+                // tab type
+                val badge = badgeCounts[type] ?: when (type) {
+                    // Without an entry, a cart count of 6 gives the Cart item badgeCount 6, and
+                    // tabs other than Cart and Profile get 0.
                     MainTabType.Cart -> cartBadgesCount
                     MainTabType.Profile -> profileBadgeCount
                     else -> 0
@@ -75,6 +94,22 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewMainNavigationBarBadgeCounts() {
+    FHTheme {
+        // Cart and Profile keep their default count of 0, every other tab gets 3.
+        MainNavigationBar(
+            selectedIndex = 0,
+            onTabSelected = {},
+            tabs = MainTabType.entries,
+            badgeCounts = MainTabType.entries
+                .filter { it != MainTabType.Cart && it != MainTabType.Profile }
+                .associateWith { 3 }
+        )
+    }
+}
+
 @Composable
 private fun PreviewMainNavigationBar(
     @PreviewParameter(MainNavigationBarParamPreviewParameterProvider::class) param: MainNavigationBarParam
